A time period whose stored day text has nothing after "::", such as "Sunday::", or no "::" at all, stops the whole row from being built, and the list cannot show. The same happens when a period name has nothing after "::". Such a day should be treated as having no time, so its slot is hidden, and a missing period name should show as blank.

Today every one of the seven day values and the period name goes through `toString().split("::")`, and the code then reads index 0 and index 1 without checking how many parts came back. Java's split with no limit drops trailing empty strings. So "Sunday::" gives the single part "Sunday". A value with no separator, including an empty string, also gives one part. In both cases reading `sunday[1]` throws ArrayIndexOutOfBoundsException inside getView, so the row, and with it the list, cannot render. The comment above the block even describes this failure. The period name has the same flaw through `periodname[1]`.

The adapter already has a way to say "this day has no time": the time text null hides the day label, the time and the divider. A day with an empty or missing time means the same thing, so I map it to that existing state rather than showing an empty time next to a visible label. For the period name, "null" would be printed literally by `setText`, so a missing name should fall back to an empty string. That is why I want one small splitting helper that takes the fallback as a parameter and returns a two-element array. Callers keep reading `[0]` and `[1]` as they do now. Passing a limit of -1 to split would also stop the exception, but it would turn "Sunday::" into a visible day with a blank time, and it would not help a value that has no separator at all.

I keep the plain `split("::")` inside the helper rather than splitting into at most two parts. That way values with more than one separator behave exactly as today: "a::b::c" still yields day "a" and time "b". Only the case of fewer than two parts, or an empty second part, changes. "Sunday::::" also splits down to one part and is handled. "::09:00" still gives an empty label with time "09:00", as before. A value of " " after the separator is not empty, so it is still shown. The missing-key case, where `toString` is called on null, is a separate contract and stays as it is.

Examples: "Sunday::09:00-17:00" gives "Sunday" and "09:00-17:00" both now and after, and it is shown and coloured if `selectedDay` matches. "Monday::" throws today. With the helper it becomes "Monday" and "null", so weekday2, openTime2 and view2 are set to GONE. A TimePeriodName of "Lunch::" throws today and will show an empty period name instead.

Besides the eight split sites, the comment that says reading index 1 throws must be rewritten to describe the new handling, and the period name comment should mention the blank fallback. A test should pin down that "Sunday::" and "Sunday" both hide slot 1 without an exception. It should also check that a well-formed value is displayed unchanged, that an empty period name yields empty text, and that "a::b::c" still shows time "b".

@@ -103,37 +103,39 @@
 		
 		// Each value splits into the day label and its time, for example "Sunday::09:00-17:00"
 		// gives "Sunday" and "09:00-17:00", since single colons are left alone. Text with nothing
-		// after "::" splits into one part, and reading index 1 then throws.
-		String[] sunday = timeHashMap.get("SundayTimings").toString().split("::");
+		// after "::", or with no "::" at all, has no time, so the day gets the time text null and
+		// its slot is hidden below instead of the row failing to build.
+		String[] sunday = splitTiming(timeHashMap.get("SundayTimings").toString(), "null");
 		String sundayday = sunday[0];
 		String sundaytime = sunday[1];
 		
-		String[] monday = timeHashMap.get("MondayTimings").toString().split("::");
+		String[] monday = splitTiming(timeHashMap.get("MondayTimings").toString(), "null");
 		String mondayday = monday[0];
 		String mondaytime = monday[1];
 		
-		String[] tuesday = timeHashMap.get("TuesdayTimings").toString().split("::");
+		String[] tuesday = splitTiming(timeHashMap.get("TuesdayTimings").toString(), "null");
 		String tuesdayday = tuesday[0];
 		String tuesdaytime = tuesday[1];
 		
-		String[] wednesday = timeHashMap.get("WednesdayTimings").toString().split("::");
+		String[] wednesday = splitTiming(timeHashMap.get("WednesdayTimings").toString(), "null");
 		String wednesdayday = wednesday[0];
 		String wednesdaytime = wednesday[1];
 		
-		String[] thursday = timeHashMap.get("ThursdayTimings").toString().split("::");
+		String[] thursday = splitTiming(timeHashMap.get("ThursdayTimings").toString(), "null");
 		String thursdayday = thursday[0];
 		String thursdaytime = thursday[1];
 		
-		String[] friday = timeHashMap.get("FridayTimings").toString().split("::");
+		String[] friday = splitTiming(timeHashMap.get("FridayTimings").toString(), "null");
 		String fridayday = friday[0];
 		String fridaytime = friday[1];
 		
-		String[] saturday = timeHashMap.get("SaturdayTimings").toString().split("::");
+		String[] saturday = splitTiming(timeHashMap.get("SaturdayTimings").toString(), "null");
 		String saturdayday = saturday[0];
 		String saturdaytime = saturday[1];
 		
-		// The part after "::" is the period name shown at the top of the row.
-		String[] periodname=timeHashMap.get("TimePeriodName").toString().split("::");
+		// The part after "::" is the period name shown at the top of the row; a value without
+		// one shows an empty name.
+		String[] periodname=splitTiming(timeHashMap.get("TimePeriodName").toString(), "");
 		String pdName=periodname[0];
 		String pname=periodname[1];
 		
@@ -328,4 +330,16 @@
 		// Returns the newly inflated row; nothing is tagged on it for later reuse.
 		return vi;
 	}
+
+	// Splits "label::text" into exactly two parts. When nothing follows "::", or there is no
+	// "::" at all, the second part is the given fallback instead of being absent.
+	private String[] splitTiming(String value, String missing)
+	{
+		String[] parts = value.split("::");
+		if(parts.length < 2 || parts[1].length() == 0)
+		{
+			return new String[] { parts.length > 0 ? parts[0] : "", missing };
+		}
+		return parts;
+	}
 }
